On the change-password screen, a mistake in the repeated new password only comes to light when the user taps the OK button. Fields like these usually hide what is typed, so a slip in the first few characters goes unnoticed until then. The mark also stays on the repeat field when the user corrects the other new password instead.

Show the existing mismatch message as soon as the two new passwords can no longer match, and drop it once they can again. Someone who is still partway through typing a correct password must not be told it is wrong. What the OK button accepts stays the same.

Today the two new passwords are compared in one place only, the branch of btn_ok that tests whether et_new_pwd1 equals et_new_pwd2. If they differ, it focuses et_new_pwd2 and sets 两次输入密码不一致 on it. Nothing happens before that tap. onCreate registers on the network bus, binds the views and stores the context, and the lines there attach no listener to the input fields, so the screen has no chance to react while the user types.

That causes two annoyances. The first is late feedback: with a first password of "abcdef" and a repeat that starts "abx", the result is already settled at the third character, yet the user finishes typing and taps before learning it. The second is a stale mark. The platform drops a field's error when the user types into that same field, but the mismatch involves two fields. If the mistake is really in et_new_pwd1 and the user fixes it there, the error on et_new_pwd2 has no reason to go away, although the passwords now agree.

The obvious approach is to run the same equality test after every keystroke. That would be worse than the present behaviour. With "abcdef" in the first field, the repeat passes through "a", "ab", "abc" and so on, and each of those is unequal, so a user who makes no mistake would see the error from the first character until the last. The question to ask while typing is whether the passwords can still match, and equality only answers whether they match already.

So I use a prefix test for the field that has focus. While et_new_pwd2 has focus, it is fine as long as et_new_pwd1 starts with it. While et_new_pwd1 has focus, the roles swap, and et_new_pwd2 must start with what stands in et_new_pwd1. When neither has focus, both count as finished and plain equality applies. This keeps the hint quiet for honest typing in either direction and strict once the user has moved on.

Taking the example through, "abcdef" in the first field and "abx" in the focused repeat field gives nothing at present, as no comparison runs. With the change, "ab" passes because "abcdef" starts with it, and at "abx" the prefix test fails and the message appears. Deleting the x brings back "ab" and the error is removed. If the user stops at "abc" and moves to the old password field, equality fails and the mark appears, because the repeat is evidently incomplete.

The other direction is the one that is stale now. Suppose et_new_pwd1 holds "abcdeg", et_new_pwd2 holds "abcdef", and a tap has set the mismatch error. At present, correcting the g to an f in the first field leaves that error in place. With the change, entering et_new_pwd1 keeps the mark, since "abcdef" does not start with "abcdeg". Removing the g gives "abcde", which is a prefix, so the mark goes, and typing the f makes the two equal.

An empty repeat field needs its own rule. A user who is filling in et_new_pwd1 normally has not reached et_new_pwd2 yet, and an empty string does not start with "a", so without a special case the first character would put an error on a field nobody has touched. I treat an empty repeat as nothing to judge. One visible consequence is that if a tap marks an empty repeat, that mark disappears when the user goes on to change the first password or moves focus. That seems right to me, as the next tap catches it again.

Because the verdict depends on focus as well as text, listening to text alone is not enough. Leaving a half-typed repeat changes no characters, yet it should turn a tolerated prefix into a mismatch. Both fields therefore get a text watcher and a focus listener, all leading to the same update. During a move from one field to the other, the update may run more than once, but it only reads the current state, so the last run decides and the order does no harm.

The interplay with btn_ok deserves care, since its mismatch branch calls requestFocus on et_new_pwd2 first and setError afterwards. Taking focus now triggers the update, which may clear the error if the repeat is a proper prefix such as "abc" of "abcdef". The branch then sets the error right after, so the user ends up with the message exactly as before. If those two calls stood the other way round, the focus change could wipe the message, so their order now matters and I leave it alone.

I set or clear the error on every update and do not skip the call when the message seems unchanged. Since the platform removes an error on typing unless it has just been set, skipping would let the mark vanish at the next wrong character. Clearing with null is safe because the mismatch text is the only error meant for et_new_pwd2; the six-character message in the branch before goes to et_new_pwd1. The mismatch text is now needed in two places, so it becomes a constant with the same wording.

The listeners must be attached after ButterKnife.bind, as the fields are null before it. Nothing has to be detached in onDestroy, because they hang on the activity's own views, in contrast to the network bus. The settings screen opens this activity with a plain intent, and a Robolectric test builds it through setup; neither passes or expects anything that this touches. The acceptance test on the button and the request it leads to are left as they are.

A test should pin down that "ab" typed into a focused repeat field against "abcdef" leaves no error, that "abx" sets the mismatch message, and that moving focus away from "abc" sets it too. It should also correct et_new_pwd1 after a failed tap and expect the error on et_new_pwd2 to be gone. Finally, tapping with "abc" as the repeat while another field has focus should still end with the message set, which guards the order of focus and error in btn_ok.

@@ -4,11 +4,15 @@
  * comes back later as a NetworkEvent on the network bus, which the activity joins in onCreate and
  * leaves in onDestroy. netWorkCallBackEvent picks that reply by its request tag, shows the server
  * message and, on success, logs out through LoginBiz and closes the screen.
+ * While the user types, the two new password fields are also compared with each other, so that a
+ * mismatch is marked on et_new_pwd2 before btn_ok is tapped.
  */
 package com.mimetia.shangyuansport.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,33 @@
 
     private ILogin loginBiz = new LoginBiz();
 
+    /** Set on et_new_pwd2 when it does not match et_new_pwd1, both while typing and by btn_ok. */
+    private static final String ERR_PWD_MISMATCH = "两次输入密码不一致";
+
+    /** Compares the new passwords again after every change to either field. */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
+
+    /** Compares them again when focus moves, because only the focused field may be incomplete. */
+    private final View.OnFocusChangeListener newPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchError();
+        }
+    };
+
     /**
      * Fixed tag sent with the update request and compared with NetworkEvent.getStrRequest() to
      * recognise its reply.
@@ -58,6 +89,11 @@
         // it exists.
         EventBus.getInstance().getNetworkBus().register(this);
         ButterKnife.bind(this);
+        // Both fields are watched, since a mismatch can be caused or corrected in either of them.
+        et_new_pwd1.addTextChangedListener(newPwdWatcher);
+        et_new_pwd2.addTextChangedListener(newPwdWatcher);
+        et_new_pwd1.setOnFocusChangeListener(newPwdFocusListener);
+        et_new_pwd2.setOnFocusChangeListener(newPwdFocusListener);
         context=this;
     }
 
@@ -94,7 +130,8 @@
             et_new_pwd1.setError("密码必须为6位");
         } else if (!et_new_pwd1.getText().toString().equals(et_new_pwd2.getText().toString())) {
             et_new_pwd2.requestFocus();
-            et_new_pwd2.setError("两次输入密码不一致");
+            // Set after requestFocus, whose focus change may clear the error of a partial repeat.
+            et_new_pwd2.setError(ERR_PWD_MISMATCH);
         }else {
             // The numeric id of the stored login user is turned into a string for the request.
             String userid=SettingValues.getInstance().getLoginUser(context).getUserid()+"";
@@ -102,6 +139,35 @@
         }
 
 
+    }
+
+    /**
+     * Marks et_new_pwd2 when the two new passwords can no longer match and clears the mark when
+     * they can. The mismatch is the only error set on that field, so clearing it hides no other.
+     */
+    private void updateMismatchError() {
+        String pwd1 = et_new_pwd1.getText().toString();
+        String pwd2 = et_new_pwd2.getText().toString();
+        // Set again even if it is already shown: typing removes an error that is not renewed.
+        et_new_pwd2.setError(canStillMatch(pwd1, pwd2) ? null : ERR_PWD_MISMATCH);
+    }
+
+    /**
+     * The field with focus may still be incomplete, so it only has to be the beginning of the
+     * other one. Without focus on either field they have to be equal.
+     */
+    private boolean canStillMatch(String pwd1, String pwd2) {
+        if (pwd2.length() == 0) {
+            // The password has not been repeated yet, so there is nothing to compare.
+            return true;
+        }
+        if (et_new_pwd1.hasFocus()) {
+            return pwd2.startsWith(pwd1);
+        }
+        if (et_new_pwd2.hasFocus()) {
+            return pwd1.startsWith(pwd2);
+        }
+        return pwd1.equals(pwd2);
     }
 
     @Subscribe
